Setting up or clearing out a group of catalogs through ucc/catalog takes one HTTP request per catalog, because create and delete each accept a single catalog. Callers should be able to send a JSON array to /ucc/catalog/batchCreateCatalog or /ucc/catalog/batchDeleteCatalog and receive an array of the usual responses, one per entry and in the same order. Entries are handled strictly in the order sent. If a call throws, the request fails, later entries are not attempted and earlier ones stay applied. The existing endpoints must behave as they do today.

Today dealCreateCatalog and deleteCatalog each bind the request body to one request object, make one call on their remote service and hand back its response. Nothing there accepts more than one catalog. A client that wants to create ten catalogs sends ten POSTs, waits for each if order matters, and matches up ten separate replies. The need comes purely from the shape of the web interface, so this controller is the right place to meet it.

I want two more POST endpoints, batchCreateCatalog and batchDeleteCatalog, each taking a list of the request type its single counterpart already uses and returning a list of the matching response type. Reusing those types means a client moves to the batch form by wrapping bodies it already builds in an array, and reads each reply with the code it already has. A wrapper object with totals or a success flag would look tidier, but to fill it I would have to interpret the service responses, and this controller deliberately passes them through untouched.

Each batch method loops over the list and calls the same proxy method as the single endpoint. The alternative is a bulk operation on the remote services, but that would be a contract change on the provider side, and a loop needs nothing beyond the calls already made here. The cost is one remote call per entry, so a very long array holds the HTTP request open for the sum of those calls. I set no limit on the array length, since any number I picked would be arbitrary.

The loop has to be sequential. Catalogs probably nest, so a parent likely needs to exist before its children are created, and the children likely need to go before the parent is deleted. The controller cannot work that order out itself, but it can honour the order the caller chose. Running the calls in parallel would be quicker and would break exactly that guarantee, so I leave it out.

Take two create bodies, A and B. Sent as [A, B] to dealCreateCatalog, they do not fit its single-object parameter, so Spring most likely rejects the request before the service is reached. Sent to batchCreateCatalog, the service is called with A, then with B, and the reply is an array holding the response for A followed by the response for B. An empty array makes no call at all and gives back an empty array, which seems the natural answer for having nothing to do.

Failure partway through is the case that needs care. Suppose three deletes are sent and the second call throws: the first catalog is already gone, the third is never attempted, and the exception propagates just as it does from deleteCatalog, so the caller gets an error without the first response. I cannot undo a completed remote call from here, and swallowing the exception would mean inventing a response to stand in for it. A response that merely reports a business failure is different: it is an ordinary return value, so it takes its place in the array and the loop carries on. The comments on both methods should say that earlier entries stay applied.

The class description also has to change. It says every endpoint forwards its body to its own service and returns the response unchanged, which stops being true once two endpoints take arrays and share a service with their single counterparts. I reword it to separate the two kinds and to state that a batch is not transactional. The remark that order between operations is left to services and callers still holds, because a batch only follows the order it is given. The only new imports are List and ArrayList.

Tests with mocked services should pin down that a two-entry array produces two calls in order and two responses in the same order, for create and for delete. An empty array should yield an empty array and no calls. With the second of three calls throwing, the third must never happen and the exception must surface. One request to each single endpoint should confirm that its result is still the bare response object and not an array.

@@ -1,9 +1,11 @@
 /*
  * Exposes catalog create, modify, delete and list queries, plus a query of supplier SPU catalogs,
- * under ucc/catalog. Each endpoint is a POST that forwards its JSON body to its own remote service
- * and returns that service's response unchanged. The five services are separate proxies, and this
- * controller keeps no state and enforces no call order; any order between operations, such as
- * creating a catalog before modifying it, is left to the services and callers.
+ * under ucc/catalog. Each endpoint is a POST. The single endpoints forward their JSON body to their
+ * own remote service and return that service's response unchanged. The batch create and batch delete
+ * endpoints take a JSON array, call the same service once per entry in array order, and return the
+ * responses as an array in that order; a batch is not transactional. The five services are separate
+ * proxies, and this controller keeps no state and enforces no call order; any order between
+ * operations, such as creating a catalog before modifying it, is left to the services and callers.
  */
 package com.zenronix.uccext.controller;
 
@@ -28,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("ucc/catalog")
@@ -55,6 +60,20 @@
         return uccCreateCatalogAbilityService.dealCreateCatalog(reqBO);
     }
 
+    /**
+     * Creates the catalogs one at a time in the order sent, so a caller can list a catalog before
+     * those that rely on it. If a call throws, later entries are not attempted and the catalogs
+     * already created remain.
+     */
+    @RequestMapping(value = "/batchCreateCatalog", method = RequestMethod.POST)
+    public List<UccCreateCatalogAbilityRspBO> batchCreateCatalog(@RequestBody List<UccCreateCatalogAbilityReqBO> reqBOs) {
+        List<UccCreateCatalogAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UccCreateCatalogAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(uccCreateCatalogAbilityService.dealCreateCatalog(reqBO));
+        }
+        return rspBOs;
+    }
+
     @RequestMapping(value = "/dealModifyCatalog", method = RequestMethod.POST)
     public UccDealModifyCatalogAbilityRspBO dealModifyCatalog(@RequestBody UccDealModifyCatalogAbilityReqBO reqBO) {
         return uccDealModifyCatalogAbilityService.dealModifyCatalog(reqBO);
@@ -67,6 +86,19 @@
     @RequestMapping(value = "/deleteCatalog", method = RequestMethod.POST)
     public UccDeleteCatalogAbilityRspBO deleteCatalog(@RequestBody UccDeleteCatalogAbilityReqBO reqBO) {
         return uccDeleteCatalogAbilityService.deleteCatalog(reqBO);
+    }
+
+    /**
+     * Deletes the catalogs one at a time in the order sent. If a call throws, later entries are not
+     * attempted and the deletions already made are not undone.
+     */
+    @RequestMapping(value = "/batchDeleteCatalog", method = RequestMethod.POST)
+    public List<UccDeleteCatalogAbilityRspBO> batchDeleteCatalog(@RequestBody List<UccDeleteCatalogAbilityReqBO> reqBOs) {
+        List<UccDeleteCatalogAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UccDeleteCatalogAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(uccDeleteCatalogAbilityService.deleteCatalog(reqBO));
+        }
+        return rspBOs;
     }
 
     /**
